The person-favourite data access code stores a place in the order for every kept row (dashboard tabs, favourite reports and the like), but offers no way to keep that order sound. Inserting needs the caller to work out the next place itself. Deleting one row leaves a gap. Nothing moves a row to another position, and nothing repairs an order that already has gaps or shared places. Each caller that lets people arrange their items has to rebuild this by hand. The data access layer should append a row at the end of the person's order, move a row to a new position, remove a row while closing its gap, and renumber an order cleanly. All existing operations should behave exactly as they do now.

The class reads and writes the PersonFavourite table, and every row has a SequenceNumber. The default ORDER clause sorts by f.IpPerson and f.SequenceNumber, then f.StartTimestamp, so the number is the place of a row in the person's list. Logon code reads the person's REPORTDASHBOARD tabs through selectPersonFavouriteIds, which relies on that ordering. The number matters, yet the class only writes whatever value the caller supplies.

The present writers leave ordering to chance. insertPersonFavourite binds bean.getSequenceNumber() as given, so the caller has to know the highest existing place. Both deletePersonFavourite overloads delete and stop there, and a person with tabs at 1, 2, 3 and 4 who drops tab 2 is left with 1, 3 and 4. updatePersonFavourite can write any number, but the rows around it stay where they are, so moving a row is really several coordinated statements. The one gap-closing method, the updatePersonFavourites overload with a sequenceNumber argument, works across every person who holds a given item. It filters only on ContentTypeCode, SequenceNumber > ? and the item's holders, which makes it a bulk fix for replacing an item. It is not a way to rearrange one person's list.

I want to treat an order as a group: one person's rows of one ContentTypeCode and one FavouriteTypeCode. That matches how the items are used. Dashboard tabs are REPORTGROUP rows of type REPORTDASHBOARD, and favourite reports are REPORT rows of type FAVOURITE, and these should not share places with each other. A private helper appends that three-column match with StatementUtil.appendKey, the same way appendRow names a single row. Every new statement then scopes itself the same way, and a null value is treated as a key, just as appendRow treats it.

On top of that sit a few private building blocks. The first reads the stored row named by a bean, built from SELECT plus appendRow. I use appendRow rather than going through selectPersonFavourites because that method uses appendMatch, which ignores null TextEntityId or InstanceId. It would also filter on a PortletStatusCode the caller happens to have set, and either behaviour could pick the wrong row. The second reads MIN or MAX of SequenceNumber over a group, with the same prepare, bind and close pattern as the existing count and selectMinStartTimestamp methods. The third shifts a range of places by a delta, with inclusive bounds that may be open at either end. The fourth writes one row's place through appendRow.

The public behaviour follows from these. Asking for the next place returns MAX + 1, or 1 when the group has no numbered row. Appending sets the bean's SequenceNumber to that value and then calls the unchanged insertPersonFavourite, so the bean tells the caller where the row went. Removing reads the stored row and deletes it with the existing deletePersonFavourite(action, bean). If a row was deleted and it had a place n, every row of the group at n + 1 or above moves down by one. The method returns the delete count, as the existing delete does.

Moving is the core of the feature. Take A, B, C and D at 1, 2, 3 and 4, and move D to place 2. The target is below the current place, so the rows from 2 to 3 shift up by one: B becomes 3 and C becomes 4. Then D is written as 2, giving A 1, D 2, B 3, C 4. Moving A from 1 to 3 goes the other way. Rows from 2 to 3 shift down, so B becomes 1 and C becomes 2, and A is written as 3, giving B, C, A, D. The shifted range never includes the current place itself, so the moving row is untouched until its own write. Today the same request needs three statements assembled by the caller. Writing D as 2 with updatePersonFavourite alone would leave B and D sharing place 2, with C at 3 and nothing at 4.

The target is clamped to the group. The lower bound is the group's lowest place, or 1 if no row has one. The upper bound is the highest place. A row that has no place yet counts as being inserted, so it may also go to highest + 1, just after the end. A request to move B of the example to 10 therefore lands at 4 and only closes up the rows behind it. It does not invent a gap at 10.

A row with a null SequenceNumber needs its own branch. Range comparisons against null are false in SQL, so the row itself is never caught by a shift. The sensible meaning is insertion: every row at or above the target moves up by one, and the row is written at the target. If the target equals the current place, nothing is written and the method returns 0. It also returns 0 when the row does not exist. Otherwise it returns the total rows written and sets the caller's bean to the final place, as appending does.

Renumbering handles data that is already untidy, such as gaps left by older deletes or two rows sharing a place. It selects the group with the existing ORDER clause and hands out 1, 2, 3 and so on in that order, writing only rows whose number differs. Rows with a null place are sorted wherever the database puts nulls, and I note that in the doc comment instead of adding database-specific ordering. Both the places from 1 and the MAX + 1 rule for the next place therefore start from 1 when a group is empty.

I considered changing insertPersonFavourite and the delete methods to maintain the order themselves. That would change what existing callers get. The discussion save code, for instance, inserts DISCUSSIONMEMBER rows with whatever place it sets, and the discussion people code deletes members through deletePersonFavourite(db, pfb). Silently renumbering other rows behind them would be a behaviour change nobody asked for. New public methods leave every current call exactly as it is. I also rejected reusing the multi-person gap-closing overload, because its scope is the holders of an item rather than one person's list.

Each new operation runs several statements in sequence. Atomicity comes from the DBAction the caller passes, as it already does for the existing multi-statement updatePersonFavourites overload. I do not add transaction handling here, since none of the file's other methods manage it.

The class comment needs a sentence about SequenceNumber as the place within a person's order of one item type and favourite type, and about which methods keep it sound. The new private methods reuse the existing appendRow, select, SELECT and ORDER. They also reuse logger and the StatementUtil calls already made in the file, so no import is needed.

A test should pin down several cases. Moving down and moving up in a group of four should give the orders shown above. A target beyond the end should be clamped. A row with no place should be inserted and shift the rows from its target. Moving onto the current place should return 0. Removing the second of four rows should leave 1, 2, 3. Appending to an empty group should give 1, and renumbering 1, 3, 3, 7 should give 1, 2, 3, 4, leaving rows of other favourite types or other people unchanged.

@@ -19,6 +19,9 @@
  * (ContentTypeCode, ContentId; TextEntityId for a comment on the item, InstanceId for a bookmark of
  * it) in a role given by FavouriteTypeCode: FAVOURITE, REPORTDASHBOARD (a dashboard tab),
  * DISCUSSIONMEMBER, COMMENTSUBSCRIBE, INSIGHTFUL, USERCONNECTION, INBOX, PROFILE and so on.
+ * SequenceNumber is the place of a row in the person's order of the rows of the same item type and
+ * favourite type; the append, move, remove and renumber methods keep that order numbered from 1
+ * without gaps, while the plain insert, update and delete methods write what they are given.
  */
 public class PersonFavouriteManager {
 
@@ -84,6 +87,82 @@
 	}
 
 	/**
+	 * Appends the match on the order a row belongs to: the person's rows of one item type and
+	 * favourite type.
+	 */
+	private static void appendGroup(StringBuffer sql, List<Object> values, Integer ipPerson, String contentTypeCode, String favouriteTypeCode) {
+		StatementUtil.appendKey(sql, values, "IpPerson", ipPerson);
+		StatementUtil.appendKey(sql, values, "ContentTypeCode", contentTypeCode);
+		StatementUtil.appendKey(sql, values, "FavouriteTypeCode", favouriteTypeCode);
+	}
+
+	/**
+	 * @return the stored row named by the bean, or null
+	 */
+	private PersonFavouriteBean selectRow(DBAction action, PersonFavouriteBean bean) throws Exception {
+		StringBuffer sql = new StringBuffer(SELECT);
+		List<Object> values = new ArrayList<Object>();
+		appendRow(sql, values, bean);
+		sql.append(ORDER);
+		ArrayList<PersonFavouriteBean> list = select(action, sql.toString(), values.toArray());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @param function MIN or MAX
+	 * @return the lowest or highest place in the order, or null when no row of it has one
+	 */
+	private Integer selectSequenceBound(DBAction action, String function, Integer ipPerson, String contentTypeCode, String favouriteTypeCode) throws Exception {
+		StringBuffer sql = new StringBuffer("SELECT " + function + "(SequenceNumber) FROM PersonFavourite WHERE 1 = 1");
+		List<Object> values = new ArrayList<Object>();
+		appendGroup(sql, values, ipPerson, contentTypeCode, favouriteTypeCode);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = action.prepareStatement(sql.toString());
+			StatementUtil.bind(ps, values.toArray());
+			rs = ps.executeQuery();
+			return rs.next() ? StatementUtil.getInteger(rs, 1) : null;
+		} catch (Exception e) {
+			logger.error("Errors occured reading the PersonFavourite order: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		} finally {
+			StatementUtil.close(rs, ps);
+		}
+	}
+
+	/**
+	 * Adds delta to the places from .. to (both inclusive, null for no bound) in the order.
+	 */
+	private int shift(DBAction action, Integer ipPerson, String contentTypeCode, String favouriteTypeCode, int delta, Integer from, Integer to) throws Exception {
+		StringBuffer sql = new StringBuffer("UPDATE PersonFavourite SET SequenceNumber = SequenceNumber + ? WHERE 1 = 1");
+		List<Object> values = new ArrayList<Object>();
+		values.add(Integer.valueOf(delta));
+		appendGroup(sql, values, ipPerson, contentTypeCode, favouriteTypeCode);
+		if (from != null) {
+			sql.append(" AND SequenceNumber >= ?");
+			values.add(from);
+		}
+		if (to != null) {
+			sql.append(" AND SequenceNumber <= ?");
+			values.add(to);
+		}
+		return StatementUtil.execute(action, sql.toString(), values.toArray());
+	}
+
+	/**
+	 * Writes the place of the row named by the bean.
+	 */
+	private int place(DBAction action, PersonFavouriteBean row, int sequenceNumber) throws Exception {
+		StringBuffer sql = new StringBuffer("UPDATE PersonFavourite SET SequenceNumber = ? WHERE 1 = 1");
+		List<Object> values = new ArrayList<Object>();
+		values.add(Integer.valueOf(sequenceNumber));
+		appendRow(sql, values, row);
+		return StatementUtil.execute(action, sql.toString(), values.toArray());
+	}
+
+	/**
 	 * @param criteria person, item, favourite type, comment, bookmark and/or portlet status to
 	 *            match; null values match any
 	 */
@@ -355,12 +434,30 @@
 		}
 	}
 
+	/**
+	 * @return the place after the last of the person's rows of the item type and favourite type,
+	 *         or 1 when none has a place
+	 */
+	public int selectNextSequenceNumber(DBAction action, Integer ipPerson, String contentTypeCode, String favouriteTypeCode) throws Exception {
+		Integer highest = selectSequenceBound(action, "MAX", ipPerson, contentTypeCode, favouriteTypeCode);
+		return highest == null ? 1 : highest.intValue() + 1;
+	}
+
 	public void insertPersonFavourite(DBAction action, PersonFavouriteBean bean) throws Exception {
 		StatementUtil.execute(action, "INSERT INTO PersonFavourite (IpPerson, ContentTypeCode, ContentId, FavouriteTypeCode, SequenceNumber, CreateByCode, CreatorId, InstanceId, TextEntityId,"
 				+ " PortletStatusCode, WidthCode, StartDate, StartTimestamp, LastAccessDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bean.getIpPerson(),
 				bean.getContentTypeCode(), bean.getContentId(), bean.getFavouriteTypeCode(), bean.getSequenceNumber(), bean.getCreateByCode(), bean.getCreatorId(),
 				bean.getInstanceId(), bean.getTextEntityId(), bean.getPortletStatusCode(), bean.getWidthCode(), bean.getStartDate(), bean.getStartTimestamp(),
 				bean.getLastAccessDate());
+	}
+
+	/**
+	 * Inserts the row at the end of the person's order of its item type and favourite type; the
+	 * bean's sequence number is set to that place.
+	 */
+	public void appendPersonFavourite(DBAction action, PersonFavouriteBean bean) throws Exception {
+		bean.setSequenceNumber(Integer.valueOf(selectNextSequenceNumber(action, bean.getIpPerson(), bean.getContentTypeCode(), bean.getFavouriteTypeCode())));
+		insertPersonFavourite(action, bean);
 	}
 
 	/**
@@ -383,6 +480,43 @@
 	}
 
 	/**
+	 * Moves the row named by the bean to another place in the person's order of its item type and
+	 * favourite type, moving the rows in between by one place. The place is held within the order;
+	 * a row with no place is put in at it, moving the rows from there on back by one. The bean's
+	 * sequence number is set to the place the row takes.
+	 * 
+	 * @return the number of rows written; 0 when the row does not exist or is already there
+	 */
+	public int movePersonFavourite(DBAction action, PersonFavouriteBean bean, int sequenceNumber) throws Exception {
+		PersonFavouriteBean row = selectRow(action, bean);
+		if (row == null) {
+			return 0;
+		}
+		Integer ipPerson = row.getIpPerson();
+		String contentTypeCode = row.getContentTypeCode();
+		String favouriteTypeCode = row.getFavouriteTypeCode();
+		Integer current = row.getSequenceNumber();
+		Integer lowest = selectSequenceBound(action, "MIN", ipPerson, contentTypeCode, favouriteTypeCode);
+		Integer highest = selectSequenceBound(action, "MAX", ipPerson, contentTypeCode, favouriteTypeCode);
+		int first = lowest == null ? 1 : lowest.intValue();
+		int last = highest == null ? 1 : (current == null ? highest.intValue() + 1 : highest.intValue());
+		int target = Math.max(first, Math.min(sequenceNumber, last));
+		int count = 0;
+		if (current == null) {
+			count += shift(action, ipPerson, contentTypeCode, favouriteTypeCode, 1, Integer.valueOf(target), null);
+		} else if (target < current.intValue()) {
+			count += shift(action, ipPerson, contentTypeCode, favouriteTypeCode, 1, Integer.valueOf(target), Integer.valueOf(current.intValue() - 1));
+		} else if (target > current.intValue()) {
+			count += shift(action, ipPerson, contentTypeCode, favouriteTypeCode, -1, Integer.valueOf(current.intValue() + 1), Integer.valueOf(target));
+		} else {
+			return 0;
+		}
+		count += place(action, row, target);
+		bean.setSequenceNumber(Integer.valueOf(target));
+		return count;
+	}
+
+	/**
 	 * Moves the rows on an item to another item (e.g. when a dashboard tab is replaced by a new
 	 * version).
 	 * 
@@ -416,6 +550,29 @@
 	}
 
 	/**
+	 * Gives the person's rows of the item type and favourite type the places 1, 2, 3 ... in their
+	 * present order, closing gaps and splitting shared places. Rows with no place come where the
+	 * database sorts nulls.
+	 * 
+	 * @return the number of rows written
+	 */
+	public int renumberPersonFavourites(DBAction action, Integer ipPerson, String contentTypeCode, String favouriteTypeCode) throws Exception {
+		StringBuffer sql = new StringBuffer(SELECT);
+		List<Object> values = new ArrayList<Object>();
+		appendGroup(sql, values, ipPerson, contentTypeCode, favouriteTypeCode);
+		sql.append(ORDER);
+		int count = 0;
+		int next = 1;
+		for (PersonFavouriteBean row : select(action, sql.toString(), values.toArray())) {
+			Integer place = Integer.valueOf(next++);
+			if (!place.equals(row.getSequenceNumber())) {
+				count += place(action, row, place.intValue());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the row named by the bean.
 	 */
 	public int deletePersonFavourite(DBAction action, PersonFavouriteBean bean) throws Exception {
@@ -423,6 +580,24 @@
 		List<Object> values = new ArrayList<Object>();
 		appendRow(sql, values, bean);
 		return StatementUtil.execute(action, sql.toString(), values.toArray());
+	}
+
+	/**
+	 * Removes the row named by the bean and closes the gap it leaves in the person's order of its
+	 * item type and favourite type.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int removePersonFavourite(DBAction action, PersonFavouriteBean bean) throws Exception {
+		PersonFavouriteBean row = selectRow(action, bean);
+		if (row == null) {
+			return 0;
+		}
+		int count = deletePersonFavourite(action, row);
+		if (count > 0 && row.getSequenceNumber() != null) {
+			shift(action, row.getIpPerson(), row.getContentTypeCode(), row.getFavouriteTypeCode(), -1, Integer.valueOf(row.getSequenceNumber().intValue() + 1), null);
+		}
+		return count;
 	}
 
 	/**
